A menu list that shows dividers draws one on every row, including the last, so a line is left trailing where there is nothing more to separate. Screens can only have all dividers or none. Let a screen ask for dividers between rows but not on the final one. Screens that do not ask for this must look exactly as they do now.

The divider on each row is governed by a single boolean, `div`, which the constructor stores and `onBindViewHolder` tests without looking at `position`. When it is true, every row's `divView` becomes VISIBLE; otherwise every row's becomes GONE. A menu that wants separators therefore also gets one on its last row, where it has no neighbour to separate. The adapter is the right place to settle this, because it alone knows both the row being bound and the length of `array`.

I want this to be opt-in. Two screens, `StepRecordActivity` and `SocietyServiceFragment`, already pass `true`, and the trailing line may be wanted there, for instance above other content. Dropping the last divider whenever `div` is true would change both without their asking. Another constructor parameter would force all the existing calls to change or need a second constructor next to the first. A setter, `setHideLastDivider`, backed by a field that defaults to false, leaves every present construction with the same result and reads clearly at the call site.

The decision moves into a small private method, `isDividerVisible`, which returns false if `div` is false, and otherwise returns true unless the option is on and the position is the last index. Take `{"a","b","c"}` with `div` true. Today positions 0, 1 and 2 all give VISIBLE. With the option on, 0 and 1 still give VISIBLE and 2 gives GONE; with it off, all three remain VISIBLE. With `div` false, all three are GONE whatever the option says, so the new setter can never make a divider appear. A one-element array with both flags on shows no divider at all, which is right, since there is nothing to separate.

Recycling needs no extra care: the bind code sets visibility explicitly in both branches, so a holder that last served the final row gets its divider back when it is bound to an earlier one. A call made after the list is on screen does need care, because rows already bound would keep their old state. The setter therefore calls `notifyDataSetChanged`, which is also harmless for an empty array, where a targeted notification for the last index would need a guard. These menus are probably short, so rebinding them all costs little. The comments saying that one flag decides for all rows would become false, so they have to be reworded as well.

One assumption should be checked in the `item_menu` layout: that the divider sits at the bottom of the row, as it probably does. If it sat at the top, the last row's line would be a real separator and the option would hide the wrong one. A test should pin down the three-row case with the option off and on, the `div` false case, the single-row case, and a holder rebound from the last position to an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed string array as item_menu rows. Each row's label comes from the array and its
- * divider is shown or hidden by one flag for all rows. A tap is reported to the registered
+ * divider is shown or hidden by one flag for all rows, except that the last row's divider can be
+ * hidden on its own. A tap is reported to the registered
  * OnItemMenuClickListener, if one is set, with the row index as a string and the label.
  */
 package com.lorvoria.mine.adapter;
@@ -24,16 +25,37 @@
     private String[] array;
     private OnItemMenuClickListener onItemMenuClickListener;
     /**
-     * Set once in the constructor and applied on every bind, so the divider is either shown on
-     * every row or hidden on every row.
+     * Set once in the constructor and applied on every bind. False hides the divider on every
+     * row; true shows it on every row, apart from the last one if hideLastDivider is set.
      */
     private boolean div;
+    /**
+     * Only matters when div is true. Off by default, so the last row keeps its divider.
+     */
+    private boolean hideLastDivider;
 
 
     public MenuAdapter(Context mContext, String[] array,boolean div) {
         this.mContext = mContext;
         this.array = array;
         this.div=div;
+    }
+
+    /**
+     * Chooses whether the last row goes without a divider, so that dividers only appear between
+     * rows. Has no visible effect if the adapter was created with dividers turned off.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerVisible(int position) {
+        if (!div) {
+            return false;
+        }
+        return !hideLastDivider || position != array.length - 1;
     }
 
     @Override
@@ -46,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.tv.setText(array[position]);
-        if (div){
+        if (isDividerVisible(position)){
             menuViewHolder.divView.setVisibility(View.VISIBLE);
         }else {
             menuViewHolder.divView.setVisibility(View.GONE);
